Screens reached from the camera settings are driven by ids, but many of their choices are only labelled rows or buttons. Finding one by its label only gives back null when it is missing, so a test fails later with a bare NullPointerException. Tests need a way to tap a shown label directly. When the label is absent, the failure should say what the screen does show.

Today the helpers reach views in two ways: by id through `tap`, `openRow` and `click`, or by label through `withText`. `withText` walks a view tree, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the given string. If nothing matches, it returns null. A test that wants to tap a labelled choice therefore has to call `withText`, check for null itself or let `press` throw a NullPointerException, and then hope the text view is what reacts to the click. In these screens the click listener usually sits on the surrounding row layout, not on the label. That leaves two weaknesses: the failure text says nothing about what was on screen, and pressing the label may do nothing.

What I want is one helper that takes a screen and a label and presses it. I also want a companion that lists the shown texts of a view tree. When the label is missing, the helper throws an `AssertionError` whose message names the wanted text, the screen's class and every label that is shown. For example, asking for "Night vision" on a screen that shows "Auto" and "On" now fails with `No shown text "Night vision" on <Screen>; shown: [Auto, On]`. Today the same lookup gives null and a NullPointerException at the call site. When the label is found, the helper climbs from the text view to its nearest clickable ancestor and presses that through the existing `press`, so the main thread still runs after the click. If no ancestor is clickable, it presses the text view itself, which matches what `press(withText(...))` does today.

I could instead change `withText` to throw when nothing matches. Its null answer lets a test check that a label is gone, so it must keep returning null. The new helper builds on it rather than replacing it. The text listing follows the same visibility rule as `withText`, so the "shown" list holds exactly the texts a match could have come from. Hidden rows are left out, because including them would mislead whoever reads the failure. The texts are listed in tree order and converted with `String.valueOf`, so spans and other styled text print as plain strings.

On edge cases: the climb stops at the first clickable view, or when the parent is no longer a `View`, that is at the view root. A clickable label is pressed directly because the loop never starts. The lookup begins at the window's decor view, so views in the activity's own window are covered, but dialogs and separate popup windows are not. This needs `java.util.List` and `java.util.ArrayList` imports. No existing method changes behaviour.

Tests should pin down two things. A shown label inside a clickable row triggers the row's action. A missing label raises an `AssertionError` whose message lists the visible texts and none of the gone ones.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens behind the rows of a camera's settings: the settings of alice's "Living room"
@@ -63,6 +66,41 @@
         return null;
     }
 
+    /** The texts of the shown text views of a view tree, in tree order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Presses the shown text of a screen (or the row holding it), failing with the texts shown when it is missing. */
+    public static void pressText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName() + "; shown: " + shownTexts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        press(target.isClickable() ? target : label);
+    }
+
     /** Hands the result of a finished screen back to the screen that started it for a result. */
     public static void deliverResult(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
